While navigation is running, the remaining distance and time are refreshed one minute after the last update, and then once a minute, however close the destination is. That is fine on a long trip, but with only a few minutes left, figures a minute old are noticeably wrong. We want a refresh every 15 seconds once five minutes or less remain. The wait should also shorten just before that point, so that the faster pace does not start up to a minute late. Longer trips, and cases where no positive remaining time is known, should keep the one-minute pace.

The refresh delay is fixed today. When message 4107 arrives, the handler cancels the refresh task and submits it again with `(1000 * 60).toLong()`, which is 60000 ms. When the task runs, it reads the totals, updates them, cancels itself and resubmits itself with the same 60000 ms. Neither place looks at the remaining time, although both have it at hand: the handler in `msg.arg2`, and the task in its local `remainTime`.

The weakness is one of proportion. With half an hour left, totals that are up to a minute old are a small error. With four minutes left, the same minute is a quarter of everything that remains. The refresh exists to cover the gaps between 4107 messages, so the gap it tolerates should shrink when the trip is nearly over.

I derive the delay from the remaining time and give both call sites one helper, `scheduleRefresh`, which cancels the pending task and submits it again. At present the cancel and submit pair is written out twice with the same literal. If I changed the interval at only one site, the pace would depend on whether a message or the task itself did the scheduling. With one helper, the same remaining time always gives the same delay.

The simplest rule would be a plain switch: 15 seconds at or below 300 seconds, and 60 seconds above it. That has a gap at the boundary. If a refresh reads 310 seconds, the next one would come a full minute later, when about 250 seconds remain, so the faster pace starts late. Instead I wait for the time left until the five-minute mark, `(remainTime - NEAR_REMAIN_TIME_S) * 1000L`, and clamp it with `coerceIn` between 15000 and 60000 ms. Below the mark the difference is zero or negative, so the lower bound applies, and one expression covers both sides.

The lower bound matters above the mark too. Suppose the vehicle stands still and the reported time stays at 301 seconds. Without the lower bound the delay would be 1000 ms on every pass, and the task would run once a second for as long as the value does not move. With it, the refresh never runs more often than every 15 seconds, which is at most four passes a minute instead of one. I consider that a fair cost for the last few minutes of a trip.

Two inputs show the difference. A 4107 message with `msg.arg2` equal to 240 schedules the refresh 60000 ms later under the present lines; under the new ones, 240 minus 300 is negative, so the delay is 15000 ms. If the task reads a `totaltime` of 320 from the bundle, it resubmits itself after 60000 ms today and after 20000 ms with the new rule. From 360 seconds upwards the result is 60000 ms, exactly as now, so a message reporting 1800 seconds behaves as before.

A remaining time of zero or less needs its own branch. Such a value may mean that the route is finished or that no total is available yet, and the clamp alone would turn it into the fastest pace, which makes no sense when there is nothing useful to count down. I keep the one-minute delay for it, so the present behaviour stays in that case. The multiplication uses a `Long` factor, so a very large remaining time cannot overflow before it is clamped.

The threshold rests on the remaining time being in seconds. The scheduling lines do not state the unit. Seconds is probably right for a navigation total, but it should be checked against whatever sends 4107 and fills the bundle, because with another unit the five-minute mark would fall in the wrong place. I state the unit in the constant's name and in its comment, so the assumption is easy to find.

I considered making the intervals constructor parameters, but nothing needs that yet. `RGBaseLogicFrame` builds the service with only the logic context, and that call keeps working because the constructor is untouched. Private constants in a companion object are enough. The worker configuration `WorkerConfig(2, 0)` and the order in the handler also stay: the totals are updated first, then the refresh is scheduled, then `RGRemainTimeController` gets the time. The header comment promises a refresh each minute, so it has to be corrected along with the comments at the two scheduling sites.

A test should capture the delay passed to `submitDelayed`. For 4107 messages I would pin 15000 ms at 1, 240 and 300, again 15000 ms at 301, 20000 ms at 320, and 60000 ms at 360, 1800, 0 and a negative value. A second test should run the task with a bundle holding a `totaltime` of 320 and expect a resubmission after 20000 ms, which proves that the task uses the value it has just read. A last one should send two messages in a row and check that a cancel comes before each submit, so that only one refresh is ever pending.

@@ -2,10 +2,10 @@
  * Keeps the ETA model in step with the remaining total distance and time, the remaining via-point
  * values and the remaining traffic lights, as reported by messages 4107, 4425 and 4437. On 4107
  * the totals go to the statistics item and the model, and the remaining time goes to
- * RGRemainTimeController. The same message then restarts a one-minute delayed refresh task. That
- * task reads the totals from the navigation info bundle, or falls back to RGRemainInfoUtil. It
- * updates the model the same way and reschedules itself, so refreshes repeat each minute until
- * onRelease cancels the task.
+ * RGRemainTimeController. The same message then restarts a delayed refresh task. That task reads
+ * the totals from the navigation info bundle, or falls back to RGRemainInfoUtil. It updates the
+ * model the same way and reschedules itself, so refreshes repeat until onRelease cancels the task.
+ * The delay is one minute for most of the trip and drops to 15 seconds near the destination.
  */
 package com.baidu.navisdk.pronavi.logic.service.eta
 
@@ -27,6 +27,24 @@
  * 剩余时间、距离相关 Service
  */
 class RGEtaService<C : RGLogicContext>(context: C) : RGBaseLogicService<C>(context) {
+
+    private companion object {
+        /**
+         * Refresh delay for most of the trip, and whenever no positive remaining time is known.
+         */
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Refresh delay near the destination. It is also the shortest delay ever used.
+         */
+        const val NEAR_REFRESH_INTERVAL_MS = 15 * 1000L
+
+        /**
+         * Remaining time, in seconds, from which the trip counts as near the destination.
+         */
+        const val NEAR_REMAIN_TIME_S = 5 * 60
+    }
+
     /**
      * 导航数据模型对象
      */
@@ -56,10 +74,10 @@
             4107 -> {
                 if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = " + msg.arg1+", "+msg.arg2)
                 updateTotalRemainDistAndTime(msg.arg1, msg.arg2)
-                // Cancelling before submitting restarts the countdown instead of stacking tasks.
-                // For example, 4107 messages at 0 s and 30 s give a single refresh at 90 s.
-                TaskScheduler.getInstance().cancelTask(obtainRefreshTask(), false)
-                TaskScheduler.getInstance().submitDelayed(obtainRefreshTask(), WorkerConfig(2, 0), (1000 * 60).toLong())
+                // Each message restarts the countdown instead of stacking tasks. For example, 4107
+                // messages at 0 s and 30 s that both report 1800 s left give a single refresh at
+                // 90 s.
+                scheduleRefresh(msg.arg2)
                 // arg2 is the same remaining time that was just passed to
                 // updateTotalRemainDistAndTime.
                 RGRemainTimeController.onRemainTimeUpdate(msg.arg2)
@@ -92,17 +110,35 @@
                     val remainTime = if (bundle != null && bundle.containsKey("totaltime")) bundle.getInt("totaltime") else RGRemainInfoUtil.getTotalRemainTime()
                     updateTotalRemainDistAndTime(remainDist, remainTime)
 
-                    //1分钟后再次刷新
-                    TaskScheduler.getInstance().cancelTask(refreshTask, false)
-                    // Resubmitting itself with the same 60000 ms delay is what makes the refresh
-                    // periodic.
-                    TaskScheduler.getInstance().submitDelayed(refreshTask, WorkerConfig(2, 0), (1000 * 60).toLong())
+                    //根据剩余时间决定下次刷新的间隔
+                    // Resubmitting itself is what makes the refresh periodic. The delay is worked
+                    // out again on each pass from the time just read.
+                    scheduleRefresh(remainTime)
                     // The task's result is not used.
                     return null
                 }
             }
         }
         return refreshTask
+    }
+
+    /**
+     * Cancels the pending refresh, if any, and submits it again with the delay that suits the
+     * remaining time.
+     * @param remainTime 剩余时间
+     */
+    private fun scheduleRefresh(remainTime: Int) {
+        val task = obtainRefreshTask()
+        TaskScheduler.getInstance().cancelTask(task, false)
+        TaskScheduler.getInstance().submitDelayed(task, WorkerConfig(2, 0), refreshDelayMs(remainTime))
+    }
+
+    private fun refreshDelayMs(remainTime: Int): Long {
+        // Without a positive remaining time there is nothing to count down, so keep the slow pace.
+        if (remainTime <= 0) return REFRESH_INTERVAL_MS
+        // Wait until the near mark is reached, within the two intervals. For example, 320 s left
+        // gives 20 s, and anything at or below the mark gives the near interval.
+        return ((remainTime - NEAR_REMAIN_TIME_S) * 1000L).coerceIn(NEAR_REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS)
     }
 
     val navInfoBundle: Bundle?
